The total event count of a bar wraps around when the five category counts add up past the int range. A bar with a large count can report a negative total, or a positive total far too small. The graph most likely scales bars by this total, so a wrapped value draws a wrong or broken bar without any warning. The total should never wrap. When the true sum does not fit in an int, the result should stop at the nearest int limit. Callers should also be able to read the exact sum.

The class holds five int counts, one per event category. `getTotalEventCount` adds them with plain int addition. Its own comment admits the flaw: a total past Integer.MAX_VALUE wraps to a negative number. Java int addition is modular, so the result is the true sum reduced into the 32-bit range. Nothing detects this.

The comment only mentions a negative result, but the failure is worse than that. Take counts Integer.MAX_VALUE, 1, 0, 0, 0. Today this gives -2147483648, which a caller could at least spot as nonsense. Now take Integer.MAX_VALUE for all five counts. The true sum is 10737418235, and the int sum is 2147483643. That is positive and looks plausible, but it is about five times too small. No sign check by a caller catches it. A bar with this total would be scaled as if it held a fifth of its events.

The counts themselves are always fine. They are stored unchanged, and `equals`, `hashCode` and `toString` read the fields directly. Only the derived total is wrong. So the fix belongs in the total and nowhere else: the constructor, the fields and the other methods stay as they are.

I see two ways to stop the wrap. One is to change `getTotalEventCount` to return a long. That would break every caller that stores the total in an int or passes it where an int is expected, and the program around this class exists and compiles against the int signature. The other is to keep the int method and compute the sum in long arithmetic, where five int values can never overflow, then narrow it safely. I take the second way. I also expose the long sum as a separate public method, so a caller that needs the exact figure, such as a label showing the real count, does not have to repeat the addition.

For narrowing I clamp instead of throwing. Math.toIntExact would throw ArithmeticException on overflow, but an exception from a getter on a small immutable value would likely crash the graph. Today the method never throws, and a huge bar should still draw as a full bar. Saturating at Integer.MAX_VALUE gives exactly that. The constructor accepts negative counts, so the sum can also fall below Integer.MIN_VALUE. The clamp covers that side too and returns Integer.MIN_VALUE instead of wrapping to a large positive value. I put the clamp in a small private static helper at the end of the class, so the getter reads as one line and the bounds sit in one place.

The cast to long must apply to the first operand. Written as `(long) this.lanreRiaEventCount + ...`, the cast binds to the first field. Every later addition is then long plus int, which promotes to long, so no intermediate int sum can wrap before widening. Casting the whole expression instead would only widen a result that had already wrapped, so that would fix nothing.

Comments need updating too. The one on `getTotalEventCount` describes the wrapping, which will no longer be true, so it must describe the saturation instead. It keeps the small example where counts 1, 2, 3, 4 and 5 give 15, which is still correct. The class header says the class has "a total". It should say the total does not wrap and that an exact sum is available. The new long method gets its own comment with the same example.

Under the new lines, the first example gives an exact sum of 2147483648 and an int total of 2147483647. The all-MAX_VALUE example gives an exact sum of 10737418235 and an int total of 2147483647. Five counts of Integer.MIN_VALUE give an exact sum of -10737418240 and an int total of -2147483648. Any sum that fits in an int, including the all-zero `empty` instance that the graph code fills its lists with, returns exactly what it returns today. Callers on ordinary data see no difference.

Tests should check the small example (15 from both methods) and the all-zero total. They should check the two overflow cases above: the exact long sum, and the int total stopping at Integer.MAX_VALUE rather than at the wrapped 2147483643 or -2147483648. A matching negative case should check the floor at Integer.MIN_VALUE. Finally, sums exactly at Integer.MAX_VALUE and Integer.MIN_VALUE should pass through unchanged, which shows the clamp's comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five per-category event counts. It has value equality over all five, a
- * matching hash, a total and a readable string form.
+ * matching hash, a total that never wraps on overflow (plus the exact sum as a long) and a
+ * readable string form.
  */
 package securityevent;
 
@@ -29,10 +30,18 @@
         this.advancedInternetOfThingsEventCount = advancedInternetOfThingsEventCount;
     }
 
+    public final long getTotalEventCountExact() {
+        // Sums the five counts in long arithmetic, which five int values cannot overflow; the
+        // cast on the first operand widens every following addition. Counts 1, 2, 3, 4 and 5
+        // give 15.
+        return (long) this.lanreRiaEventCount + this.contentAccessEventCount + this.adBlockingEventCount + this.remoteAccessProtectionEventCount + this.advancedInternetOfThingsEventCount;
+    }
+
     public final int getTotalEventCount() {
-        // Sums the five counts in int arithmetic, so a total past Integer.MAX_VALUE wraps to a
-        // negative number; counts 1, 2, 3, 4 and 5 give 15.
-        return this.lanreRiaEventCount + this.contentAccessEventCount + this.adBlockingEventCount + this.remoteAccessProtectionEventCount + this.advancedInternetOfThingsEventCount;
+        // Sums the five counts without wrapping: a total past Integer.MAX_VALUE is reported as
+        // Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE; counts 1, 2,
+        // 3, 4 and 5 give 15.
+        return clampToInt(getTotalEventCountExact());
     }
 
     @Override
@@ -71,4 +80,15 @@
                 .append(", advancedInternetOfThingsEventCount="),
                 this.advancedInternetOfThingsEventCount, ')');
     }
+
+    private static int clampToInt(long value) {
+        // Narrows a long to int by saturating at the int bounds instead of wrapping.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
